The topic-list test taps only the first row and checks that it opens the lesson screen with Course_Name 0. A row bound to a fixed or shifted index would open the wrong course and still pass. The tap also never proves it starts exactly one screen. I'd like a case that taps every row the list lays out and checks each one opens the lesson screen with its own adapter position, and only that one screen. Reaching the topic list from the hub should stay shared between both cases rather than be copied.

Today the first test builds the hub intent with MainActivity_JavaTest.openFromHub and checks it targets MainActivity_Android. It builds the activity, finds the RecyclerView displayAndroidLessonsReal and checks it holds 11 topics. Then it clicks getChildAt(0) and reads the next started activity. The only binding between a row and a course it pins down is row 0 giving Course_Name 0. The comment there says the extra is "the index of the tapped row", but the test proves that for one row only. Suppose an adapter always put 0, or passed the holder's layout position plus some offset that happens to be 0 at the top. The check would still pass while every other topic opened the wrong lessons.

I want a second case that walks the rows the list has actually laid out. For each row it taps, takes the next started intent, checks it targets DisplayLessonsAndroidOnline, and compares Course_Name with list.getChildAdapterPosition for that row. I use the adapter position rather than the loop counter, so the expectation stays right even if the laid-out children do not start at position 0. With no scrolling they do start there, so child i is position i. Under the present test, an adapter that always sends 0 passes. Under the new case it fails at the second row, expecting 1 and getting 0. A correct adapter gives 0, 1, 2 and so on up to the last visible row, and the new case passes.

I considered scrolling to position 10 to reach every one of the 11 topics. Under Robolectric that needs the list to be measured and laid out again after the scroll, and I would rather not build that into a test whose point is the click binding. The laid-out rows already catch a constant or shifted index. To keep the loop from passing vacuously, the case asserts that more than one child is laid out. A single row would check nothing beyond what the first test already covers, apart from the one-screen check.

While I am in there, I check that one tap starts one screen. After reading the started intent I assert that getNextStartedActivity then returns null. That call pops the queue, so a row that started two activities would leave one behind and fail. This also keeps each iteration from seeing an intent left over from the previous tap. Before reading the component I assert the intent is not null, so a row with no click handler fails clearly rather than with a null pointer.

Both cases need the same path to the topic list: the hub intent, the check that it targets MainActivity_Android, and the built activity. I move that into a private static helper, openTopicList, at the end of the class. The first test then calls the helper, and its assertions stay exactly as they are, including the target-class check, which now lives in the helper. The helper declares throws Exception because the first test already does, and openFromHub probably needs it. The back-dialog test is untouched.

The only new calls are getChildAdapterPosition and getChildCount on RecyclerView, which is already imported. I avoid a View import by indexing getChildAt directly. The static imports gain assertNull and assertTrue from org.junit.Assert, next to the ones already there. No existing check is loosened or dropped, and no production code changes.

The new case pins down three things. Every visible row's Course_Name equals its adapter position. Each tap targets DisplayLessonsAndroidOnline. Each tap starts exactly one activity. If the list ever lays out only one row in the test's default screen, the guard assertion fails. That points at the layout rather than hiding the gap in coverage.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,7 @@
 
     @Test
     public void theHubOpensTheListAndTheFirstCourseShowsItsBundledSlides() throws Exception {
-        Intent open = MainActivity_JavaTest.openFromHub(R.string.home_learn_android);
-        assertEquals(MainActivity_Android.class.getName(), open.getComponent().getClassName());
-        MainActivity_Android topics = Robolectric.buildActivity(MainActivity_Android.class, open).setup().get();
+        MainActivity_Android topics = openTopicList();
         RecyclerView list = topics.findViewById(R.id.displayAndroidLessonsReal);
         // The list holds 11 topics.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -57,7 +57,32 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensTheCourseOfItsOwnPosition() throws Exception {
+        MainActivity_Android topics = openTopicList();
+        RecyclerView list = topics.findViewById(R.id.displayAndroidLessonsReal);
+        // Row 0 alone cannot tell a per-row index from a constant one, so more rows must be on
+        // screen.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            Intent course = shadowOf(topics).getNextStartedActivity();
+            assertNotNull(course);
+            assertEquals(DisplayLessonsAndroidOnline.class.getName(), course.getComponent().getClassName());
+            assertEquals(position, course.getIntExtra("Course_Name", -1));
+            // One tap starts one screen and nothing more.
+            assertNull(shadowOf(topics).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backOffersTheQuizTheStoreOrLeaving() {
         MainActivity_JavaTest.backDialogDoesWhatItsButtonsSay(MainActivity_Android.class);
     }
+
+    private static MainActivity_Android openTopicList() throws Exception {
+        Intent open = MainActivity_JavaTest.openFromHub(R.string.home_learn_android);
+        assertEquals(MainActivity_Android.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity_Android.class, open).setup().get();
+    }
 }
